Every attendee row that uses the outbound action control shows a "connected" button for an active connection, and tapping it always opens a message thread with that attendee. A hosting screen has no way to leave this messaging shortcut out, for example a row or carousel where messaging should not be offered. I want a way for the hosting code to turn the shortcut off for a row. When it is off, active connections show no outbound control. It should stay on by default so existing rows look and behave as they do now. Switching it on an already bound row should take effect immediately.

Today the view holds three controls: the connect spinner button, the cancel spinner button and a plain connected button. In setView everything is hidden first, then the early-return checks skip null users, users without a legacy id, the "unknown" id and the current viewer. The switch on the connection status shows at most one control. For ACTIVE that is always the connected button, set to View.VISIBLE without any condition. In onFinishInflate the connected button gets a click listener that calls sendMessage, which opens a thread through SendMessageUtil using the bound user's id and the global guide id.

So the messaging shortcut is wired in unconditionally in two places: the ACTIVE case decides it is shown, and the click listener decides what a tap does. A host that embeds this view has no way to influence either. This view is held by the row-with-actions view and by the suggested-connections row, which already configures it from Kotlin through setConnectionMethod. So configuring the control per host is an established pattern, but only for the connection method and not for the shortcut.

I want a boolean on the view that defaults to true. It gets a public setter and a getter, so a host can opt out. A plain setter fits the existing setConnectionMethod style. From Kotlin it reads as a property, isMessagingShortcutEnabled. The default of true is what keeps current behaviour: every existing row keeps showing the connected button for ACTIVE attendees, and nobody who calls setView today sees a difference.

I considered doing this through a layout attribute instead, but that would need a styleable declaration this class does not read today, and the hosts configure the view in code anyway. I also considered letting hosts replace the click action on the connected button. That answers a different need, though: the gap is that the shortcut cannot be left out at all, not that it goes somewhere wrong. Making sendMessage itself check the flag would be wrong too. It is public and a caller may invoke it directly on purpose; the flag should govern the shortcut button, not the messaging helper.

In setView only the ACTIVE branch changes. It shows the connected button only when the flag is on; otherwise it breaks with everything still hidden. Because setView already hides all three controls at the top, turning the flag off needs no extra hiding there. NONE, OUTBOUND and INBOUND stay as they are, and so does the default branch, which shows connect.

The click listener gets the same check before calling sendMessage. The button is GONE while the shortcut is off, so normally no tap can reach it. But a tap can already be queued when a host switches the flag off, and that should not open a thread. This is a cheap second line that keeps the click behaviour consistent with the visibility.

The setter needs to make the change visible on a row that is already bound; otherwise the host would have to call setView again itself. The simplest correct way is to rerun setView with the stored user. That goes through exactly the same hide-then-show logic, so the early returns for the current user and the unknown ids still apply. Two cases need care. Before onFinishInflate the buttons are null, and calling setView there would crash on connect.hide(). I check connected for null, since all three buttons are looked up together in onFinishInflate. When no user has been bound yet, I skip the rerun. setView(null) would hide all three buttons and so change how an unbound row looks straight after inflation. Once a host binds a user, setView applies the flag anyway. If the flag is set to the value it already has, the setter returns early and does not rebind.

One edge case is a request in flight. If the setter reruns setView while connect or cancel is spinning, setView hides both spinner buttons as it does today for any rebind. When the request then finishes, onLoadingSuccess hides them again or onLoadingFailure resets them. That is no worse than a host calling setView mid-request now. In practice the shortcut only concerns ACTIVE rows, where startLoading does nothing, and the early return on an unchanged value avoids needless rebinding.

For a concrete case, take an Attendee whose connection status is ACTIVE, whose legacy user id is a non-empty value other than "unknown", and who is not the current user. Today setView leaves connect and cancel hidden and sets connected to VISIBLE, and a tap opens the thread. With the new lines and the default flag the result is the same. After setMessagingShortcutEnabled(false), all three controls are hidden and a queued tap does nothing. For an attendee with status NONE, the connect button shows whether the flag is on or off, because the NONE branch is untouched.

A second case is a Kotlin host that sets the flag to false right after inflation, before any binding. The buttons exist and the user is null, so nothing is rebound and the XML visibility stays untouched until setView is called. When setView later receives an ACTIVE attendee, the row shows nothing. An OUTBOUND attendee shows cancel as usual.

Besides the new field and the two methods, I also update the class comment. It currently says setView shows at most one control chosen by the connection status, and that stays true, but it should also say the connected button only appears while the shortcut is enabled. The comment in onFinishInflate describing the button as a messaging shortcut stays accurate. The new field needs its own short comment so the default is obvious.

A test should pin down several things. With default settings, an ACTIVE attendee shows connected and no spinner button. With the flag off, the same attendee shows no control at all, and the connected button does not call into messaging on click. Turning the flag back on for a bound ACTIVE row shows the button again without another setView from the test. Calling the setter before any user is bound leaves the buttons as inflated. NONE and OUTBOUND rows should render identically with the flag on and off.

@@ -3,7 +3,9 @@
  * a pending request, or a connected button that opens a message thread. setView first hides all
  * three and then shows at most one, chosen by the user's connection status. startLoading turns the
  * matching button into a spinner while a request runs, onLoadingSuccess hides both spinner buttons
- * and onLoadingFailure resets them. The base OutboundActionView supplies the user field, onAction
+ * and onLoadingFailure resets them. The connected button is only offered while the messaging
+ * shortcut is enabled, which it is by default; a host row can turn it off so that an active
+ * connection shows no outbound control. The base OutboundActionView supplies the user field, onAction
  * and the default connect-click handling, and this class adds a login and public-visibility check
  * before connecting.
  */
@@ -43,6 +45,12 @@
      */
     private int rowIconPrimary;
 
+    /**
+     * Whether an active connection shows the connected button as a shortcut to the message thread.
+     * Rows that should not offer messaging turn this off; it is on by default.
+     */
+    private boolean messagingShortcutEnabled = true;
+
     public AttendeeItemOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +69,33 @@
     @Override
     public void applyTheme(AppTheme theme) {
         rowIconPrimary = theme.get(ThemeColor.ROW_ICON_PRIMARY);
+    }
+
+    /**
+     * Turns the connected button, and with it the shortcut to the message thread, on or off for
+     * this row. A row that is already bound to a user is shown again at once so the change is
+     * visible without waiting for the next setView.
+     *
+     * @param enabled false to show no outbound control for an active connection
+     */
+    public void setMessagingShortcutEnabled(boolean enabled) {
+        if (messagingShortcutEnabled == enabled) {
+            return;
+        }
+        messagingShortcutEnabled = enabled;
+
+        // Before inflation has finished there are no buttons yet, and an unbound row keeps its
+        // inflated state; setView applies the setting when a user is bound.
+        if (connected != null && user != null) {
+            setView(user);
+        }
+    }
+
+    /**
+     * @return whether an active connection shows the connected button
+     */
+    public boolean isMessagingShortcutEnabled() {
+        return messagingShortcutEnabled;
     }
 
     /** {@inheritDoc} */
@@ -91,7 +126,11 @@
         connected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMessage(view);
+                // The button is hidden while the shortcut is off, but a tap queued before that
+                // must not open a thread either.
+                if (messagingShortcutEnabled) {
+                    sendMessage(view);
+                }
             }
         });
     }
@@ -162,8 +201,11 @@
             // No outbound control is shown for an incoming request.
             case INBOUND:
                 break;
+            // The connected button is only offered while the messaging shortcut is enabled.
             case ACTIVE:
-                connected.setVisibility(View.VISIBLE);
+                if (messagingShortcutEnabled) {
+                    connected.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 connect.show();
